The More screen is reported to analytics the instant its tab is bound. Swiping across it on the way to a neighbouring tab therefore counts as a visit, and binding it again while it is still shown counts a second one. That makes the numbers for More unreliable.

Please report the screen only after the tab has stayed open for one second, and only once per stay. Leaving the tab or pausing the app before then should report nothing, and coming back should start a new stay. The screen name must remain "More", and settings must still bind immediately.

At present `bindView` does two things in a row: it binds the settings view model, and if `settings` is not null it calls `Analytics.trackScreen("More")` straight away. So the analytics event means "the tab was bound", not "someone looked at this screen". The class comment says that the inherited lifecycle binds on resume and also when the tab is shown, so `bindView` has more than one trigger, and every call with a settings view produces an event.

The tab lives in a pager: `ViewPagerAdapter` adds `MoreFragment().newInstance(2)` and `MoreFragment().newInstance(3)` to its fragments. A user who swipes across More towards another tab probably makes it the shown tab for a moment, which is enough to record a visit. `unbindView` only unbinds the settings view model, and by then the event has already gone out, so nothing can take it back. The cure is to wait before recording and to let leaving the tab cancel the wait.

I keep `settings?.bindViewModel()` immediate, because the content has to be ready as soon as the tab appears. Only the analytics call moves behind a delay. A `Handler` on the main looper with a single stored `Runnable` suits this, since the same instance can be passed to both `postDelayed` and `removeCallbacks`. I could post through the settings view instead, but `settings` is declared as `ReactiveView?`, and I would rather not rely on that type offering the `View` posting methods. Recording a timestamp in `bindView` and deciding in `unbindView` would also filter out short stays, but it would report the screen when the user leaves it, which puts the event in the wrong order relative to whatever opens next.

The delay is 1000 ms, held in a named constant. That is long enough to ignore a swipe in passing and short enough that somebody who reads even one row is counted. The price is that a user who opens More and leaves it within a second is no longer counted, and that is exactly what is wanted.

Repeated binding needs a rule of its own. If a resume and a shown callback both reach `bindView` before the second is up, removing the pending callback before posting it again leaves a single one, timed from the later call. If the second bind arrives after the event has been recorded, removing callbacks does not help, because nothing is pending any more. I therefore keep a `screenTracked` flag, which is set when the event is recorded and makes later binds in the same stay skip the scheduling. `unbindView` clears both the pending callback and the flag, so the next time the tab is shown a new stay begins.

Pausing has to end a stay too. The base class probably calls `unbindView` on pause, but I have not confirmed that, and `onPause` is already overridden here to unbind the navigator, so I reset there as well. Resetting twice is harmless, because removing an absent callback does nothing and the flag simply stays false. There is one more gap: `bindView` could be called while the fragment is not resumed, for example by a visibility hint that arrives early or late. The callback therefore checks `isResumed` when it fires and records nothing otherwise. In that case it leaves `screenTracked` false, so the bind on resume can still schedule the event.

Take a swipe that binds the tab at 0 ms and unbinds it at 300 ms. Under the present lines, "More" is tracked at 0 ms, giving one event. Under the new lines, the callback is due at 1000 ms, `unbindView` removes it at 300 ms, and there are no events. Now take a resumed fragment that is bound at 0 ms and again at 1500 ms without an unbind in between. The present lines track twice, while the new ones track once at about 1000 ms and ignore the later bind for tracking, although the settings view model is still bound again as it is today.

The existing guard keeps its purpose. While `settings` is null nothing is scheduled, so an early hint still records nothing, and I only reword its comment to speak of scheduling. The class comment also gains the new responsibility. `bindView` and `unbindView` keep their signatures and visibility, so the calls in the pager adapter are unaffected.

A test should drive the main looper's clock by hand. It should pin down that nothing is tracked just before 1000 ms and exactly one "More" is tracked once that time is reached, that an unbind or a pause before then leaves no event, and that a second bind after tracking adds none. It should also check that unbinding and binding again gives a second event after another full second, and that a callback firing while the fragment is not resumed records nothing but does not block the next bind.

@@ -2,12 +2,15 @@
  * Hosts the settings screen in the More tab. Once the view is created, it keeps the SettingsView
  * as the bound view and builds settings and auth navigators from view models obtained through
  * Dependencies. The inherited lifecycle binds the settings view on resume and when the tab is
- * shown. This class also binds the settings navigator between resume and pause.
+ * shown. This class also binds the settings navigator between resume and pause, and reports the
+ * screen to analytics once per stay, after the tab has been open for a moment.
  */
 package com.velbero.ui.main.fragments
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,22 @@
     var settings: ReactiveView? = null
     lateinit var navigator: SettingsNavigator
     lateinit var authNavigator: AuthNavigator
+
+    /**
+     * True once the current stay on the tab has been reported, so binding again does not report it
+     * twice.
+     */
+    private var screenTracked = false
+
+    private val trackingHandler = Handler(Looper.getMainLooper())
+
+    private val trackScreenRunnable = Runnable {
+        // A bind may come while the fragment is not resumed. The bind on resume schedules again.
+        if (isResumed) {
+            screenTracked = true
+            Analytics.trackScreen("More")
+        }
+    }
 
     override fun createFragment(): MoreFragment {
         return MoreFragment()
@@ -62,15 +81,16 @@
     public override fun bindView() {
         settings?.bindViewModel()
 
-        // The screen is tracked only once a settings view exists, so early visibility hints record
+        // Tracking is scheduled only once a settings view exists, so early visibility hints record
         // nothing.
         if (settings != null) {
-            Analytics.trackScreen("More")
+            scheduleScreenTracking()
         }
     }
 
     override fun unbindView() {
         settings?.unbindViewModel()
+        resetScreenTracking()
     }
 
     override fun onResume() {
@@ -83,5 +103,30 @@
         super.onPause()
 
         navigator.unbindViewModel()
+        resetScreenTracking()
+    }
+
+    /**
+     * Starts the wait before the screen is reported. A bind during the wait restarts it.
+     */
+    private fun scheduleScreenTracking() {
+        if (screenTracked) {
+            return
+        }
+
+        trackingHandler.removeCallbacks(trackScreenRunnable)
+        trackingHandler.postDelayed(trackScreenRunnable, SCREEN_TRACKING_DELAY_MS)
+    }
+
+    /**
+     * Ends the current stay: a pending report is dropped and the next bind starts a new stay.
+     */
+    private fun resetScreenTracking() {
+        trackingHandler.removeCallbacks(trackScreenRunnable)
+        screenTracked = false
+    }
+
+    private companion object {
+        const val SCREEN_TRACKING_DELAY_MS = 1000L
     }
 }
